The booking status view shows a "rebook" action in the failure section and a checkup intro link in the "early notice" section, but tapping either does nothing. Their click handlers are empty, and the screen hosting the view has no way to learn that the user tapped them. The hosting screen needs to be told about these taps so it can start a new booking or open the checkup explanation. It also needs to know which booking status was on show when the tap happened. Callers that never register for these taps must keep working as they do now.

Today the view has two parts. The first is a display part: setType forwards an integer to updateStatus, which hides failedLl, statusIntroTv and checkupIntroLl, then sets the icon and text and reveals the sections that the chosen status needs. The second is an interaction part, made of two methods annotated with @OnClick: onINtroClick for R.id.tv_checkup_intro and rebook for R.id.rebook_tv. Both have empty bodies. The binder wires the clicks to them, so every accepted tap reaches the view and goes no further.

The cause is simple. The view owns the buttons but has no channel back to whoever owns the screen. A custom view like this should not decide what "rebook" means, because that is navigation or a network call that belongs to the activity or fragment. So the fix is a callback the host can register, and the two handlers pass their click to it.

I plan a small nested interface, OnBookActionListener, with two methods: onCheckupIntroClick(int bookStatus) and onRebookClick(int bookStatus). Each method receives the status that was on show when the tap arrived. A setOnBookActionListener setter stores the listener in a field, and passing null unregisters it. I also want the view to remember the last status it was given. That needs a currentStatus field, which starts at -1 and is set inside updateStatus, plus a public getType() that returns it. The view is the only place that knows what it is showing, so exposing the status is useful and costs little.

The code suggests two other approaches, and I reject both. One is to put the behaviour straight into the handlers, for example by starting an activity from the view's context. That ties a reusable widget to specific screens, and it cannot handle rebooking, which almost certainly needs booking data the view does not hold. The other is to expose failedLl or the inner text views so the host can attach its own View.OnClickListener. That leaks layout details, bypasses the binder's debounced listeners that the current handlers depend on, and would break the moment the layout changes. A dedicated interface keeps the layout private and keeps the debounce.

Passing the status into each callback, instead of filtering inside the view, is deliberate. I could let rebook fire only when currentStatus is 2, since only status 2 makes failedLl visible. But I cannot be sure from this file alone that rebook_tv sits inside failedLl, and a filter would quietly swallow taps if the layout ever puts the button elsewhere. Forwarding every tap with its status lets the host decide, and it costs nothing.

The order of the new assignment in updateStatus matters. I put currentStatus = bookStatus right after the three setVisibility(GONE) calls, not as the first statement. The class comment says setType must not be called before binding, because the fields are null until then. If someone does call it early, failedLl.setVisibility throws before the assignment runs, so getType still reports the earlier status and never one that was never displayed. For a value outside 0 to 3 the switch matches nothing and the sections stay hidden. The field still records the value, because it is what the caller asked for, and getType reflects that truthfully.

Here is an example. A host calls setType(2) and registers a listener, and then the user taps the rebook action. Today updateStatus shows the failed icon, the intro text and the failure block, rebook() runs, and nothing happens. Afterwards the display is identical, rebook() calls onRebookClick(2), and getType() returns 2. In a second example, a host never calls setType but a click reaches onINtroClick anyway. Today nothing happens. Afterwards, if a listener is registered, onCheckupIntroClick(-1) is called. If no listener is registered, the null check means the tap is ignored exactly as it is now.

That null check is what keeps existing callers unchanged. Nothing in the program is known to use this view through code, and any screen that only calls setType and never registers a listener sees no difference. setType still has the same signature and the same display effects, and the visibility logic, icons and strings in the switch are untouched. The field annotations and handler names stay as they are, so the binding continues to find them.

Some comments become false and need fixing. The Javadoc above the handlers says both have empty bodies, which will no longer be true, so I rewrite it to say the clicks are forwarded to the registered listener along with the current status, and are ignored when no listener is set. The class header describes only the display side, so I add a sentence there saying that taps on the checkup intro and the rebook action are passed on to a listener that the host registers. The updateStatus Javadoc about how statuses 2 and 3 behave stays accurate.

A test, most likely a Robolectric test that inflates the layout so binding runs, should check the following. getType() returns -1 before any setType. After setType(3), getType() returns 3. With a recording listener, performing a click on rebook_tv after setType(2) delivers onRebookClick(2), and a click on tv_checkup_intro after setType(3) delivers onCheckupIntroClick(3). With no listener, or after the listener has been reset to null, the same clicks complete without an exception. It is also worth asserting that the visibility of failedLl, statusIntroTv and checkupIntroLl for each status matches what it is today, so the display behaviour is shown to be unchanged.

@@ -3,7 +3,9 @@
  * sections. setType forwards a numeric status to updateStatus. updateStatus first hides the
  * failure block, the intro text and the checkup intro block, then shows only what the chosen
  * status needs. The view fields are filled by the binder, so setType must be called only after
- * binding has run; before that the fields are null.
+ * binding has run; before that the fields are null. Taps on the checkup intro text and on the
+ * rebook action are passed on, together with the status on show, to a listener the host
+ * registers with setOnBookActionListener.
  */
 package com.brarilin.ui.customviews;
 
@@ -22,6 +24,9 @@
 public class BookStatusView extends FrameLayout{
 
     private Context context;
+    // Status last passed to setType; -1 until one has been shown.
+    private int currentStatus = -1;
+    private OnBookActionListener onBookActionListener;
 
     public BookStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +36,32 @@
 
     public void setType(int type){
         updateStatus(type);
+    }
+
+    /**
+     * Returns the status last passed to setType, or -1 if none has been shown yet.
+     */
+    public int getType(){
+        return currentStatus;
+    }
+
+    /**
+     * Registers the receiver of the user actions offered by this view. Pass null to stop
+     * receiving them.
+     */
+    public void setOnBookActionListener(OnBookActionListener listener){
+        this.onBookActionListener = listener;
+    }
+
+    /**
+     * Receives the actions the user takes on this view. Each call carries the status that was
+     * on show when the click arrived, so the host can decide what to do with it.
+     */
+    public interface OnBookActionListener{
+        /** The checkup intro text was tapped. */
+        void onCheckupIntroClick(int bookStatus);
+        /** The rebook action was tapped. */
+        void onRebookClick(int bookStatus);
     }
 
     @Bind(R.id.status_iv)//预约icon
@@ -54,6 +85,7 @@
         failedLl.setVisibility(GONE);
         statusIntroTv.setVisibility(GONE);
         checkupIntroLl.setVisibility(GONE);
+        currentStatus = bookStatus;
 
         switch (bookStatus) {
             case 0:
@@ -80,14 +112,21 @@
 
 
     /**
-     * Both click handlers have empty bodies; the binder's debounced listeners call them, so any
-     * behaviour added here runs on each accepted click.
+     * The binder's debounced listeners call both click handlers; each forwards the accepted click,
+     * with the status currently on show, to the registered OnBookActionListener. Without a
+     * listener the click is ignored.
      */
     @OnClick(R.id.tv_checkup_intro)//体检说明
     public void onINtroClick() {//早知道
+        if (onBookActionListener != null) {
+            onBookActionListener.onCheckupIntroClick(currentStatus);
+        }
     }
 
     @OnClick(R.id.rebook_tv)//重新下单
     public void rebook(){
+        if (onBookActionListener != null) {
+            onBookActionListener.onRebookClick(currentStatus);
+        }
     }
 }
